Once a user enters edit mode on their own profile, there is no way out except saving. A mistaken photo pick or a half-typed description stays on screen and goes out with the next save. Pressing the device's back button while editing should abandon the unsaved changes and return the screen to its normal read-only look, with the saved description and photos showing again. Outside edit mode, back should behave as it does today. Photos removed while editing are deleted immediately, so they must stay gone after cancelling, both in the slots and in the full-screen viewer.

Entering edit mode is a one-way step today. initEditableMode posts true to viewModel.isEditMode, calls showEditButtons, sets the button text to R.string.save and enables text_description. Apart from update disabling text_description again, none of these lines has a counterpart that goes back. The way forward is update, which sends updateProfileBody and navigates to the loading screen, so a user who changes their mind has to save or leave the profile altogether.

The problem is more than cosmetic, because updateProfileBody collects picked photos and the description across the whole of edit mode. If someone picks the wrong picture, it stays in the body until the user removes or replaces it. A cancel therefore has to reset two things together: what the screen shows and what the next save would send.

The back button is the natural trigger. A separate cancel button would need a layout change and a new label, whereas back already means "leave this state" on Android. I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner, so the registration ends with the view. This assumes that the activity does not consume back presses before they reach the dispatcher, which still has to be checked.

The callback is enabled by initEditableMode and disabled again when the edits are discarded. I considered deriving its state from isEditMode, but the view model probably outlives a single view of this fragment. A recreated view could then look read-only while isEditMode still holds true, and the first back press would appear to do nothing. Creating a fresh, disabled callback in each onViewCreated ties it to what the user actually sees.

update also disables the callback before it navigates. The old view can remain for a moment during the transition to the loading screen, and a back press in that window should not start discarding edits that have just been submitted.

Discarding replaces updateProfileBody with a new UpdateProfileRequestBody instead of clearing its fields one by one. That is the same construction the property starts with, so no picked file can be forgotten, and a request already issued keeps its own object. The description and the main photo come back through loadDescriptions and loadProfilePhoto, using the values in myProfile. If the profile has not arrived yet, the description is simply cleared and the main photo is left alone.

The photo slots need more care, because removePhoto sends viewModel.deletePhoto as soon as the user taps the remove button, for any photo that came from the server. Cancelling cannot undo that request. Postponing deletion until save would be an alternative, but it would change when the server sees the deletion and how it is ordered against the profile update. I keep deletion immediate and make the cancelled screen tell the truth about it.

myProfile still holds the last response, so it continues to list a photo that has just been deleted. I therefore remember the ids whose delete request was sent since that response was drawn. A small lookup returns the saved photo for a slot, or null when the slot is empty or its photo has been deleted. The set is cleared whenever a new response is drawn, because initUI then redraws the slots from that response. If a deletion fails, the photo comes back with the next response instead of staying hidden.

Take a profile whose photos have ids 7 and 9. The user enters edit mode, removes photo 7, picks a new file for the third slot and wants out. Under the present lines there is no step that does this. Under the new lines, a back press finds id 7 in removedPhotoIds, so the first slot gets its empty layout image. The second slot reloads photo 9, the third slot loses the picked file, and the new body holds no photo at all.

The same example shows why showEditButtons has to change as well. It currently shows a remove button for every index in myProfile.photos, which for ids 7 and 9 means buttons 0 and 1. That is fine while edit mode can only be entered once per view, but after a cancel the user can press edit again, and button 0 would then appear over a photo that no longer exists. With the slot lookup, slot 0 gets the add placeholder and only button 1 is shown. When nothing has been deleted, both versions give the same result, and photos past the fourth are still ignored.

The full-screen viewer has the same stale data. In read-only mode it receives myProfile.photos and starts at the tapped view's index. After cancelling in the example, a tap on photo 9 would open the list of 7 and 9 at position 1, and the user could swipe back to the deleted photo. The new lines pass only photo 9. One deleted photo precedes slot 1, so the start position becomes 0. With no deletions the list contents and the position are exactly what they are now, including for a tap on an empty slot.

For empty slots I restore the drawable that each view has from the layout, captured in onViewCreated before any photo is drawn. Leaving add_photo_placeholder there would suggest that a tap adds a photo, which it does not do in read-only mode. I also call cancelRequest on the slot first, because a large picked image may still be loading and would otherwise land in the slot after it has been emptied. The edit button's label is captured in the same way, so I do not have to guess which string resource the layout uses.

Some limits are deliberate. There is no confirmation dialog, since that would need new texts and this screen's edits are few. With the keyboard open, Android normally uses the first back press to close it, so the edits are discarded on the next press. I hide the remove buttons and button_profile_photo_edit with View.GONE. I expect that to match their state before editing, but the layout should be checked for button_profile_photo_edit.

A test should pin down four things. Back in edit mode keeps the profile on screen, restores the description and the button label, and leaves no picked file in updateProfileBody. A second back press then navigates as usual. With ids 7 and 9 and photo 7 removed, cancelling leaves the first slot empty, entering edit mode again shows only the second remove button, and the viewer contains only photo 9. Finally, a save made after a cancel carries only what was changed since that cancel, plus the current description.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -82,9 +84,26 @@
      */
     var myProfile: MyProfileResponse? = null
     /**
-     * Collects edited photos and the description across edit mode, and is sent by update().
+     * Collects edited photos and the description across edit mode. update() sends it, and
+     * discardEdits() replaces it with an empty one.
      */
     var updateProfileBody = UpdateProfileRequestBody()
+    /**
+     * Ids whose delete request was sent since the last response was drawn. myProfile still lists
+     * these photos, so anything drawn from it has to skip them.
+     */
+    private val removedPhotoIds = mutableSetOf<Int>()
+    /**
+     * What the four slots and the edit button show in the layout before anything is loaded;
+     * discardEdits() puts these back.
+     */
+    private var emptySlotImages: List<Drawable?> = emptyList()
+    private var editButtonText: CharSequence = ""
+    /**
+     * Enabled only while the edit controls are shown, so back discards the edits there and
+     * navigates as usual everywhere else.
+     */
+    private lateinit var discardEditsCallback: OnBackPressedCallback
     /**
      * The view that launched the picker, either the main profile photo or one of imageList;
      * setLogoSrc reads it when the result comes back.
@@ -119,11 +138,16 @@
                     ImagePicker.with(this).galleryOnly().start()
                 }
             } else if (editMode == false) {
-                // The viewer opens at the tapped view's position in imageList, which lines up with
-                // photos because loadPhotos fills the slots in list order.
-                StfalconImageViewer.Builder<Photo>(context, myProfile?.photos) { view, image ->
+                // The tapped view's position in imageList lines up with photos because loadPhotos
+                // fills the slots in list order. Deleted photos are left out of the viewer, so the
+                // start position moves back by one for each of them before the tapped slot.
+                val slot = imageList.indexOf(it as ImageView)
+                val savedPhotos = myProfile?.photos
+                val removedBefore = savedPhotos.orEmpty().take(slot).count { photo -> photo.id in removedPhotoIds }
+                val remainingPhotos = savedPhotos?.filter { photo -> photo.id !in removedPhotoIds }
+                StfalconImageViewer.Builder<Photo>(context, remainingPhotos) { view, image ->
                     Picasso.get().load(image.image).into(view)
-                }.withStartPosition(imageList.indexOf(it as ImageView)).show()
+                }.withStartPosition(slot - removedBefore).show()
             }
         }
     }
@@ -184,11 +208,26 @@
             }
         }
 
+        // Captured before any photo is drawn or the button is relabelled, so these are the
+        // layout's own values.
+        emptySlotImages = imageList.map { it.drawable }
+        editButtonText = requireView().findViewById<Button>(R.id.button_edit_profile).text
+
+        // A new view starts without the edit controls, so its callback starts disabled.
+        discardEditsCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                discardEdits()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardEditsCallback)
+
         // initUI runs before myProfile is assigned, so code reached from initUI still sees the
         // previous response, or null.
         viewModel.response.observe(viewLifecycleOwner, { response ->
             initUI(response)
             myProfile = response
+            // The slots now show this response, so earlier removals no longer apply.
+            removedPhotoIds.clear()
         })
 
         viewModel.canLogout.observe(viewLifecycleOwner, {
@@ -261,6 +300,8 @@
         updateProfileBody.description = requireView().findViewById<EditText>(R.id.text_description).text.toString()
         requireView().findViewById<EditText>(R.id.text_description).isEnabled = false
 
+        // The edits are on their way, so back must not discard them during the transition.
+        discardEditsCallback.isEnabled = false
         viewModel.updateProfile(updateProfileBody)
 
         // Navigation happens right after the update request is issued, without waiting for its
@@ -398,8 +439,10 @@
         // The delete request is only sent when some slot still carries this id, meaning the photo
         // came from the server. A freshly picked photo has its slot reset and leaves the update body.
         val taggedImage = imageList.firstOrNull { it.tag == photoId }
-        if (taggedImage != null && photoId != null)
+        if (taggedImage != null && photoId != null) {
             viewModel.deletePhoto(photoId)
+            removedPhotoIds.add(photoId)
+        }
 
         // The button's position gives the slot, e.g. button_remove_second_photo gives 1, which
         // clears profile_photo_2 and resets image_third_photo.
@@ -424,22 +467,54 @@
         showEditButtons()
         requireView().findViewById<Button>(R.id.button_edit_profile).text = getString(R.string.save)
         requireView().findViewById<EditText>(R.id.text_description).isEnabled = true
-    }
+        discardEditsCallback.isEnabled = true
+    }
+
+    /**
+     * Leaves edit mode without saving and draws the saved profile again. Photos removed in edit
+     * mode stay removed, because their delete request has already been sent.
+     */
+    private fun discardEdits() {
+        discardEditsCallback.isEnabled = false
+        viewModel.isEditMode.postValue(false)
+        updateProfileBody = UpdateProfileRequestBody()
+
+        requireView().findViewById<ImageView>(R.id.button_profile_photo_edit).visibility = View.GONE
+        removeButtonList.forEach { it.visibility = View.GONE }
+        requireView().findViewById<Button>(R.id.button_edit_profile).text = editButtonText
+        requireView().findViewById<EditText>(R.id.text_description).isEnabled = false
+
+        loadDescriptions(myProfile?.description)
+        myProfile?.let { loadProfilePhoto(it.defaultPhoto.image) }
+        imageList.forEachIndexed { index, image ->
+            val photo = savedPhotoAt(index)
+            if (photo != null) {
+                Picasso.get().load(photo.image).into(image)
+            } else {
+                // Keeps a picked photo that is still loading from landing in the emptied slot.
+                Picasso.get().cancelRequest(image)
+                image.setImageDrawable(emptySlotImages[index])
+            }
+        }
+    }
+
+    /**
+     * The server photo that belongs in this slot, or null when the slot is empty or its photo has
+     * been deleted since the last response.
+     */
+    private fun savedPhotoAt(index: Int): Photo? =
+        myProfile?.photos?.getOrNull(index)?.takeIf { it.id !in removedPhotoIds }
 
     private fun showEditButtons() {
         requireView().findViewById<ImageView>(R.id.button_profile_photo_edit).visibility = View.VISIBLE
 
-        // Remove buttons appear only for filled slots, e.g. two photos show buttons 0 and 1;
-        // getOrNull ignores photos past the fourth.
-        myProfile?.photos?.forEachIndexed { index, _ ->
-            removeButtonList.getOrNull(index)?.visibility = View.VISIBLE
-        }
-
-        // Slots beyond the photo count get the add placeholder; with no profile loaded the count
-        // is treated as 0, so all four do.
-        imageList.forEachIndexed { index, it ->
-            if (index >= myProfile?.photos?.size ?: 0) {
-                it.setImageResource(R.drawable.add_photo_placeholder)
+        // Remove buttons appear only for filled slots, e.g. two photos show buttons 0 and 1. Every
+        // other slot gets the add placeholder; with no profile loaded, all four do.
+        imageList.forEachIndexed { index, image ->
+            if (savedPhotoAt(index) != null) {
+                removeButtonList[index].visibility = View.VISIBLE
+            } else {
+                image.setImageResource(R.drawable.add_photo_placeholder)
             }
         }
     }
